The download location row in settings says only whether downloads go to the SD card or to phone memory. It gives no idea how much room is left there, so a user choosing a location, or wondering whether another programme will fit, has to leave the app and look in the system settings. Please have that row also tell the user how much space is free on the chosen storage, in the app's current language. If the space cannot be determined, for example because the card is missing, the row should look as it does today.

The memory row has one piece of information in it today. The fill code sets its value text to either the SD card string or the phone memory string, depending on `isUserStorage`, and then moves on to the dollar row. Nothing on the row says whether the chosen place has any room, which is the fact that matters most when someone decides where downloads should go.

The row already has a place for a second text. `Holder_SettingRow` carries a `tvAux` beside the title and the value, and its comment says only the dollar row writes to it, with the top-up hint. I can use the same field for the free space without touching any layout. The rows probably share one row layout, so the field should exist and be laid out sensibly for the memory row too; I still have to check that on a phone and on a tablet.

The wording needs some thought. A bare size next to the location name could be read as the size of the downloads or of the whole card, and a pair such as free and total could be read as used and total. I want the word "free" in it. This work stays inside the fragment, so I keep the two short wordings beside the code that formats the size: "free" after the size in English, and the usual Chinese word for "available" before it otherwise. They can move to string resources later.

The language choice follows the rule the language row applies just above: only the exact code "en" counts as English, and anything else gets Chinese. I pass the result of that same comparison along, so the two rows cannot disagree. The size itself goes through the platform's `Formatter.formatShortFileSize`, which picks the unit and rounds it, so I write no arithmetic of my own.

Next comes the question of which volume to measure. For phone memory I take the directory from `getFilesDir()`, which is always present. For the SD card I go through `getExternalFilesDirs(null)` and skip the first entry, because that one is the primary shared storage and normally built into the phone. The first later entry that is not null is the card. The downloader probably writes to these same volumes, but that is worth confirming against the storage helper, above all for older phones that split their internal memory into partitions.

Those lookups touch the file system, and `getExternalFilesDirs` may also create directories, so I do not want them on the main thread. The fragment already nests an `AsyncTask`, `UpdateStbAsyncTask`, as a private static class, and I follow that shape. A plain synchronous call would be shorter, but this code runs whenever the screen is filled, and a slow card would then stall the moment the screen appears.

I do depart from the default way of starting such a task. `execute` puts tasks on one serial queue, and the set-top box task probably sits there waiting for as long as a box update lasts. A free-space reading queued behind it would turn up late for no reason. Starting mine with `executeOnExecutor` on `THREAD_POOL_EXECUTOR` keeps the two independent of each other.

Because the result arrives later, stale results need care. Suppose the user changes the location and the screen fills again while an earlier measurement is still running: the old figure could land beside the new location name. So each refill cancels the previous task and blanks the text before starting another. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest one can write. The cost is that the figure disappears for a moment on each refill, which I accept.

The same handle is useful when the view goes away. The task holds the `TextView` it will write to, so `onDestroyView` cancels it and drops the reference next to the existing `rows.clear()`. For the formatter and the directory lookup the task uses the application context, so it does not hold the activity separately.

A missing card must not produce a made-up number. If there is no second external directory, or its entry is null because the card is not mounted, the task returns null and the text stays blank. The card can also be pulled out between finding the directory and measuring it; `StatFs` then throws `IllegalArgumentException`, and I treat that as unknown too. In each of these cases the row reads exactly as it does now, with just the location name.

Take a phone set to English, with downloads going to phone memory and 3,400,000,000 bytes available. Under the present lines the row shows the phone memory string and nothing else. With the new lines the aux text becomes "3.4 GB free" on Android releases that count in thousands; older releases count in units of 1024 and show about 3.2 GB instead. With any other language code the same size follows the Chinese word.

For a second input, take `isUserStorage` true while no card is mounted. Today the value is the SD card string. Afterwards the value is still the SD card string, the aux text is set to empty, the loop in `findSdCardDir` finds nothing, and `onPostExecute` returns without writing. A full volume is a different case: zero bytes is a valid reading, so the row says that zero is free and does not go blank.

Little else has to move. The comment on `tvAux` becomes false once a second row writes to the field, so it needs new wording. The settings activities for phone and tablet both create this fragment through `newInstance()` with no arguments, and that stays as it is. `getAvailableBytes` needs API 18 and `getExternalFilesDirs` needs API 19; the app's minimum is probably at or above that, but I should confirm it before relying on both without a version check.

A test should pin down four things: the phone memory case writes a size with the right wording for "en" and for another code; an absent card leaves the aux text empty; a refill during a measurement lets only the newer result through; and destroying the view mid-measurement writes nothing. The directory choice deserves its own case with a null entry ahead of a usable one, because that loop is where an off-by-one would quietly report the phone's own storage as the card.

@@ -10,9 +10,12 @@
 package com.obmemex.nowplayer.view.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.obmemex.nowtv.nmaf.mediaplayer.NMAFStreamDownloaderSQP;
 import com.obmemex.nowtv.nmaf.stbCompanion.NMAFSTBCompanion;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class F_Setting extends BaseFragment implements View.OnClickListener {
@@ -60,6 +64,11 @@
   private boolean isEnableHistory;
                                      // ========================================================================
   private SparseArray<Holder_SettingRow> rows;
+  /**
+   * Latest free-space measurement for the memory row. It is kept so that a newer fill, or the end
+   * of the view, can cancel it before it writes an outdated figure.
+   */
+  private FreeSpaceAsyncTask freeSpaceTask;
   /**
    * Must stay in the same order and length as title_ids, because fillLayout pairs them by index;
    * for example index 3 pairs btn_setting_nowid with setting_now_id.
@@ -283,6 +292,7 @@
           "en".equals(lang) ? R.string.english : R.string.chinese));
         rows.get(R.id.btn_setting_memory).tvValue.setText(getText(
           (isUserStorage ? R.string.setting_sdcard_memory : R.string.setting_phone_memory)));
+        updateFreeSpace(isUserStorage, "en".equals(lang));
         // The pattern "0.##" drops trailing zeros and keeps at most two decimals: 12.5 becomes
         // "$12.5", 3.0 becomes "$3", and 0.456 becomes "$0.46".
         rows.get(R.id.btn_setting_dollar).tvValue.setText("$" + new DecimalFormat("0.##").format(nowDollar));
@@ -304,6 +314,23 @@
       }                              // completion
     });                              // updateSession
   }                                  // fillLayout
+
+  /**
+   * Shows how much space is left on the chosen download volume, in the aux text of the memory row.
+   * The text stays blank when the space cannot be determined.
+   */
+  private void updateFreeSpace(boolean isSdCard, boolean isEnglish) {
+    if (freeSpaceTask != null) {
+      freeSpaceTask.cancel(true);
+    }
+    TextView tvFreeSpace = rows.get(R.id.btn_setting_memory).tvAux;
+    // Blank first, so a figure for the other volume never stays beside the new location name.
+    tvFreeSpace.setText("");
+    freeSpaceTask = new FreeSpaceAsyncTask(tvFreeSpace, isSdCard, isEnglish);
+    // Not the default serial queue: UpdateStbAsyncTask can occupy that one for as long as a box
+    // update lasts.
+    freeSpaceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }                                  // updateFreeSpace
 
   @Override
   public void onClick(View v) {
@@ -514,6 +541,10 @@
     super.onDestroyView();
                    // ------------------------------------------------------------------------
     // Release Views and high-memory-cost objects here
+    if (freeSpaceTask != null) {
+      freeSpaceTask.cancel(true);
+      freeSpaceTask = null;
+    }
     rows.clear();
     switchMobileData = null;
     switchPush = null;
@@ -550,13 +581,60 @@
     }                                // onPostExecute
   }                                  // UpdateStbAsyncTask
                    // ========================================================================
+  private static class FreeSpaceAsyncTask extends AsyncTask<Void, Void, Long> {
+    private final TextView tvFreeSpace;
+    private final Context context;
+    private final boolean isSdCard;
+    private final boolean isEnglish;
+
+    FreeSpaceAsyncTask(TextView tvFreeSpace, boolean isSdCard, boolean isEnglish) {
+      this.tvFreeSpace = tvFreeSpace;
+      this.context = tvFreeSpace.getContext().getApplicationContext();
+      this.isSdCard = isSdCard;
+      this.isEnglish = isEnglish;
+    }                                // FreeSpaceAsyncTask
+
+    /**
+     * Returns the available bytes, or null when the volume is missing or cannot be read.
+     */
+    @Override
+    protected Long doInBackground(Void... params) {
+      File dir = isSdCard ? findSdCardDir() : context.getFilesDir();
+      if (dir == null) return null;
+      try {
+        return new StatFs(dir.getPath()).getAvailableBytes();
+      } catch (IllegalArgumentException ex) {
+        // The card can be pulled out between the lookup and the measurement.
+        return null;
+      }
+    }                                // doInBackground
+
+    private File findSdCardDir() {
+      // Entry 0 is the primary storage, normally built into the phone. A later entry is null while
+      // its card is not mounted.
+      File[] dirs = context.getExternalFilesDirs(null);
+      for (int idx = 1; idx < dirs.length; idx++) {
+        if (dirs[idx] != null) return dirs[idx];
+      }
+      return null;
+    }                                // findSdCardDir
+
+    @Override
+    protected void onPostExecute(Long freeBytes) {
+      if (freeBytes == null) return; // Unknown; the text stays blank
+      String size = Formatter.formatShortFileSize(context, freeBytes);
+      // The escapes spell the Chinese word for "available".
+      tvFreeSpace.setText(isEnglish ? size + " free" : "\u53ef\u7528 " + size);
+    }                                // onPostExecute
+  }                                  // FreeSpaceAsyncTask
+                   // ========================================================================
   class Holder_SettingRow {          // to display a row in setting page
                                      // ------------------------------------------------------------------------
     View view;
     TextView tvTitle;                // eg. "NowID"
     TextView tvValue;                // eg. the NOW ID or the NowDollar balance
     /**
-     * Only the dollar row writes to it, with the top-up hint.
+     * The dollar row writes the top-up hint to it, and the memory row the free space.
      */
     TextView tvAux;
 
